Every firmware lookup in this class takes whatever entry the asset manager lists first under the firmware folder, even though the class is meant to work on a tar archive. If a readme, a compressed archive or a subfolder is listed ahead of the real image, the index is built from the wrong bytes, the version comes back empty and the update goes unnoticed. All lookups should use the first entry whose name ends in ".tar", ignore everything else, and behave as if no firmware exists when there is no such entry.

Today the same selection runs in five places. The constructor runs it twice, once for the random-access pass and once for the streaming handle, and getUpdateFileName, getUpdateVersion and getFirmwareVersion each run it once more. Each place calls am.list("firmware"), checks that assets.length > 0 and that assets[0] is not empty, and then uses assets[0]. Nothing checks that this entry is a tar archive, although the whole header walk in the constructor depends on 512-byte tar headers.

The weakness follows directly from that. Take a firmware folder holding "README.txt" and "W0123.tar". If the readme is listed first, which is probably the case with the usual alphabetical listing, the constructor opens the readme. Its first byte is 'R', not zero, so the loop treats it as a header. It skips 123 bytes, reads twelve bytes of prose as an octal size, and goes on skipping by whatever number that gives. It ends either with a bogus mSize or with an IOException that leaves mSize at 0. getUpdateVersion finds no ".tar" in "README.txt", so lastIndexOf returns -1 and the version is null. hasNewFirmware then returns false and firmwareCompare returns 0, so the real image is never offered.

A compressed file is the subtler case. If "A0001.tar.gz" comes first, lastIndexOf(".tar") is 5, so getUpdateVersion returns "0001" and the file looks valid. But the constructor then walks gzip bytes as if they were tar headers. In this case the version looks plausible while the data is unusable.

I want one rule used everywhere: the firmware image is the first listed entry whose name ends with ".tar" and is longer than ".tar" alone. Using endsWith instead of the existing contains-style lastIndexOf test is deliberate. It rejects ".tar.gz" and similar names, which the plain header parser could not read anyway. The match stays case-sensitive, as the current lastIndexOf test is.

I put the rule in one private static helper, findFirmwareAsset, which takes the Context and returns the chosen name or null. It throws IOException just as am.list does, so every caller keeps its own catch. I considered fixing each of the five places inline, but that means five copies of a loop that must stay in step. The constructor also needs both of its handles to land on the same entry, and a shared helper gives that because the listing does not change between the two calls. I also thought about keeping the name from the first pass and reusing it for the streaming handle. But the constructor already re-lists the folder in its second try block, and that block has its own catch, so calling the helper again keeps the structure as it is.

In the constructor, the first try block opens "firmware/" plus the helper's result with ACCESS_RANDOM when the result is not null. The second block does the same with ACCESS_STREAMING. When no ".tar" entry exists, neither stream is opened, the header loop never runs, mSize stays 0 and mInputStream stays null. That is the same state the constructor reaches today when the folder is empty. UpdateScenario already checks getUpdateFileSize() for 0 right after construction, so it probably treats this as "nothing to send" and stops before any read.

getUpdateFileName now returns the helper's result directly. This is one result a caller can notice when the folder holds no tar at all: it used to return the first listed name, such as "README.txt", and now returns null. That matches the fact that no usable image exists. When a tar is present, it returns that name even if other files are listed before it.

getUpdateVersion and getFirmwareVersion take the helper's result as filename and go on only when it is not null. The rest is unchanged: the lastIndexOf(".tar") lookup, the index >= 4 and index >= 5 bounds, and the substring. Because the name now ends with ".tar", lastIndexOf returns length minus 4. For "W0123.tar" the index is 5, so getUpdateVersion returns "0123" and getFirmwareVersion returns "W0123", exactly as they do today when that file is listed first. With the readme listed first, they now return "0123" and "W0123" instead of null. hasNewFirmware compares "0123" with the last four characters of the device version and can finally return true.

The helper requires a name longer than four characters, so a file named ".tar" is skipped. Under the old code its index would be 0 and both version methods would return null. A name like "X12.tar" still passes the helper. Its index of 3 fails the index >= 4 bound, so getUpdateVersion returns null as before, while the constructor still indexes it. I keep that behaviour, because the version bounds are a separate rule from which asset is the image.

The javadoc of getUpdateVersion describes "the first firmware asset's name" and says null covers a missing asset or a name without ".tar". Both statements change, so I rewrite that comment to speak of the first asset ending in ".tar". The file header already calls the source "the first tar archive found", which becomes accurate. getFirmwareVersion's doc only refers back to getUpdateVersion and stays correct. The AssetManager import stays, because the helper and both open calls still use it.

Callers that read UpdateInfo.mSize and mOffset directly see the same values they see today whenever the first listed entry is already a tar. Only folders with other entries in front, or with no tar at all, behave differently, and that difference is the point of the task.

A test should pin down several cases. A folder with "README.txt" before "W0123.tar" gives "0123" from getUpdateVersion, "W0123" from getFirmwareVersion and "W0123.tar" from getUpdateFileName, and the constructor's mSize matches the tar's length up to its end-of-archive block. A folder with only "README.txt" gives null from all three lookups and a getUpdateFileSize of 0. A folder where "A0001.tar.gz" comes before "B0002.tar" selects "B0002.tar". A folder with only a file named ".tar" gives null everywhere. A folder with a single tar keeps today's results unchanged.

@@ -49,11 +49,10 @@
 		mOffset = 0;
 
 		try {
-			AssetManager am = context.getAssets();
-			String[] assets = am.list("firmware");
-			if (assets.length > 0 && !assets[0].isEmpty()) {
+			String asset = findFirmwareAsset(context);
+			if (asset != null) {
 				inputStream = context.getAssets().open(
-						"firmware/" + assets[0],
+						"firmware/" + asset,
 						AssetManager.ACCESS_RANDOM);
 				int cnt = 0;
 				byte[] buffer = new byte[12];
@@ -112,12 +111,11 @@
 		// A second, streaming handle is opened at archive byte 0 to match mOffset = 0, and it
 		// stays open for later reads.
 		try {
-			AssetManager am = context.getAssets();
-			String[] assets = am.list("firmware");
+			String asset = findFirmwareAsset(context);
 			
-			if (assets.length > 0 && !assets[0].isEmpty()) {
+			if (asset != null) {
 				mInputStream = context.getAssets().open(
-						"firmware/" + assets[0],
+						"firmware/" + asset,
 						AssetManager.ACCESS_STREAMING);
 			}
 		} catch (IOException e) {
@@ -265,14 +263,26 @@
 		return mSize;
 	}
 
+	/**
+	 * Returns the name of the first entry under the firmware assets that ends with ".tar" and is
+	 * longer than ".tar" itself, skipping anything else listed there, or null when there is none.
+	 */
+	private static String findFirmwareAsset(Context context) throws IOException {
+		AssetManager am = context.getAssets();
+		String[] assets = am.list("firmware");
+
+		for (int i = 0; i < assets.length; ++i) {
+			if (assets[i].length() > 4 && assets[i].endsWith(".tar"))
+				return assets[i];
+		}
+
+		return null;
+	}
+
 	public static String getUpdateFileName(Context context) {
 		String filename = null;
 		try {
-			AssetManager am = context.getAssets();
-			String[] assets = am.list("firmware");
-			if (assets.length > 0 && !assets[0].isEmpty()) {
-				filename = assets[0];
-			}
+			filename = findFirmwareAsset(context);
 
 		} catch (IOException e) {
 			filename = null;
@@ -282,9 +292,9 @@
 	}
 
 	/**
-	 * Returns the four characters just before the last ".tar" in the first firmware asset's name,
-	 * so "X1234.tar" gives "1234"; null when there is no asset, the name is too short or lacks
-	 * ".tar", or listing fails.
+	 * Returns the four characters just before ".tar" in the first firmware asset whose name ends
+	 * with ".tar", so "X1234.tar" gives "1234"; null when no such asset exists, the name is too
+	 * short, or listing fails.
 	 */
 	public static String getUpdateVersion(Context context) {
 		String filename = null;
@@ -292,10 +302,8 @@
 		int index;
 
 		try {
-			AssetManager am = context.getAssets();
-			String[] assets = am.list("firmware");
-			if (assets.length > 0 && !assets[0].isEmpty()) {
-				filename = assets[0];
+			filename = findFirmwareAsset(context);
+			if (filename != null) {
 				index = filename.lastIndexOf(".tar");
 				if (index >= 4) {
 					version = filename.substring(index - 4, index);
@@ -317,10 +325,8 @@
 		int index;
 
 		try {
-			AssetManager am = context.getAssets();
-			String[] assets = am.list("firmware");
-			if (assets.length > 0 && !assets[0].isEmpty()) {
-				filename = assets[0];
+			filename = findFirmwareAsset(context);
+			if (filename != null) {
 				index = filename.lastIndexOf(".tar");
 				if (index >= 5) {
 					version = filename.substring(index - 5, index);
